The selection tests only ever pick the first two cells of the opening album, in grid order, through one shared helper. Three things a user does every day are never checked. Picks made in one album should survive a switch to another. Frames should follow the order the user tapped, not the order of the grid. Removing or clearing picks should bring back the two-photo minimum on Next. A regression in any of these would produce a wrong or out-of-order movie without any test failing. Cover these cases with checks as strict as the existing frame checks.

Today the frame test reaches Next only through pickTwoAndNext. Its own comment says the grid lists the newest photo first, so p2 comes before p1, and the asserted sizes of 240x320 then 320x240 match p2 and then p1. That means the helper probably picks cell 0 and then cell 1. Pick order and grid order are therefore the same in every test that reaches MakeMovieActivity. The frame comment claims the frames are written "in pick order". Nothing tells that apart from "in grid order", so an activity that walked the grid instead of its selection list would still pass.

The album switch is tested only for what the grid shows afterwards: the count drops to 1 and the total reads "/1". No test picks anything before switching. Keeping the selection across albums is the whole point of the selected-images strip. If it broke, either the counter would reset or the frames would silently lose the photos from the first album.

The minimum of two photos is checked in only one way: pick a single photo and press Next. The remove path through the strip entry's child with id 0, and the clear-all path through imgDelete, are checked only for what the counter, the grid mask and the strip show. No test presses Next after them. If the activity counted Next against something other than its live selection, both paths would let a one-photo or empty movie start.

I want three new tests. The first picks in reverse grid order: cell 1 (p1), then cell 0 (p2), then Next. Under the present tests this order is never used. Under the new test the first frame must be p1 at 640x480 scaled by 320/640, giving 320x240. The second must be p2, turned upright to 480x640 and scaled by the same 0.5 to 240x320. That is exactly the reverse of what the existing frame test asserts. An implementation that followed the grid would give 240x320 first and fail. The file names stay frame_00000.jpg and frame_00001.jpg either way, because the numbering counts picks rather than photos. So the sizes are what identify each frame, and I check the list length as well so that a dropped frame shows up plainly.

The second test picks Party's cell 0, which is p2. It then taps album row 1, which is Zoo, and idles, and first confirms the switch with "/1". Then it checks that the counter still reads "1" and that the strip's first entry is still visible. It picks Zoo's cell 0, which is z1, expects "2", and presses Next. The intent must target MakeMovieActivity. The frames must be p2 at 240x320 and then z1 at 320x240, since z1 is seeded at 640x480 with no rotation, the same as p1. The test should also run the cursor check from the existing frame test. The Zoo query and the path lookup for a photo from a second album are new cursor paths, and a leak there would not show in the single-album test.

The third test picks cells 0 and 1 and removes the first pick through the strip. It checks the counter reads "1", then presses Next and expects the exact toast "Please select at least two image" and no started activity. Then it picks cell 0 again to get back to "2", clears everything with imgDelete, and presses Next a second time. Both failures show the same toast text, so reading the latest toast again would prove nothing. I call ShadowToast.reset() before the second Next. A toast found afterwards must then come from the clear-all path. ShadowToast is already imported and reset is a static on it, so this needs no new import.

Two small helpers keep these tests readable. One clicks btnNext and then idles, like the idle(100) the other tests use after anything that queues work. I add the idle because writing frames may finish on the looper. pickTwoAndNext probably does the same, given that the existing tests read the started intent right after it. The other decodes only the bounds of a frame through the existing bounds helper and asserts width and height together. Four new frames would otherwise each need three lines of Options juggling.

I also switch the existing frame test to the size helper. The assertions stay the same: 240 and 320 for the first frame, 320 and 240 for the second. Only their shape changes. This is not a loosening. It just keeps all the frame checks in one form, so a later change to how sizes are read happens in one place. The explanatory comment about p2 turning upright and the 0.5 factor stays beside the calls.

I leave nextNeedsTwoPhotos alone rather than routing it through the new Next helper. It asserts directly after the click with no idle, and I don't want to change when it reads the toast. The new tests are the ones that need the idle. They follow removals and album switches that queue work, as the existing remove check shows by idling before it reads the mask.

There are edge cases I am deliberately not asserting. I don't check whether Party's cell 0 shows its mask again after switching back, because nothing in the file shows how the grid rebinds masks across albums. I don't check what happens to frames left in TMP from an earlier run either. Each test starts from a fresh Device.setUp, so within one test only the frames from the current Next exist. The remove step relies on the same strip layout the existing test already uses, with getChildAt(0) and findViewById(0). The clear step relies on the existing claim that the strip is back to a single child afterwards, which I don't repeat.

The album switch in the cross-album test uses row 1 for Zoo, relying on the order the permission test establishes: "Party\n(2)" first, then "Zoo\n(1)". The seeded photos are the same three from setUp, so that order holds. I also assert "/1" right after the switch. That way a failure on the counter can't be mistaken for a switch that never happened.

For the reverse-order test the two picks come from the same album. A pass therefore shows that pick order wins over grid order without mixing in the album question. The cross-album test in turn picks in grid-compatible order within each album, so each test isolates one behaviour. If both fail together, the selection list itself is the likely culprit. If only one fails, the failure points at ordering or at album switching specifically.

The class comment has to stop implying the suite only checks frames in general. I extend it to say the frames are checked in pick order and across an album switch, and that Next is checked again after removing and clearing. That keeps the summary true of what the tests now cover.

None of this touches the production activity or the Device helpers. The new tests only call launch, pick, child, idle, text, count-free view lookups, the existing bounds decoder and Robolectric shadows already in use. The cursor loop reads MediaProvider.cursors the same way the existing frame test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SelectPhotoActivity. They cover the storage permission request, album and
  * photo loading, switching albums, and picking, removing and clearing photos. They also check the
- * two-photo minimum, the frames written into the TMP folder before MakeMovieActivity opens, album
+ * two-photo minimum (also after removing or clearing picks), the frames written into the TMP folder
+ * before MakeMovieActivity opens (in pick order, and with picks kept across an album switch), album
  * queries on the io scheduler, a corrupted photo, and leaving with the back animation. setUp seeds
  * the media store through Device helpers, and the tests drive the activity with launch, pick and
  * pickTwoAndNext.
@@ -165,6 +166,31 @@
     }
 
     @Test
+    public void removingOrClearingPicksBringsBackTheMinimum() {
+        SelectPhotoActivity activity = launch();
+        LinearLayout strip = activity.findViewById(R.id.linearLayoutSelectedImgs);
+        pick(activity, 0);
+        pick(activity, 1);
+        // Removing one of two picks through the strip leaves a single photo, so Next refuses again.
+        strip.getChildAt(0).findViewById(0).performClick();
+        assertEquals("1", text(activity, R.id.txtSelected));
+        next(activity);
+        assertEquals("Please select at least two image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back to two picks, then clear them all. Both refusals share one text, so the toasts are
+        // reset first to be sure the second one comes from the clear path.
+        pick(activity, 0);
+        assertEquals("2", text(activity, R.id.txtSelected));
+        activity.findViewById(R.id.imgDelete).performClick();
+        assertEquals("0", text(activity, R.id.txtSelected));
+        ShadowToast.reset();
+        next(activity);
+        assertEquals("Please select at least two image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void nextWritesScaledUprightFramesAndOpensTheEditor() {
         SelectPhotoActivity activity = launch();
         pickTwoAndNext(activity);
@@ -178,15 +204,56 @@
         // Birthday Movie Maker/TMP.
         assertEquals(Arrays.asList(new File(tmp, "frame_00000.jpg").getPath(), new File(tmp, "frame_00001.jpg").getPath()), frames);
         // the grid lists the newest first: p2 (turned by its EXIF) then p1, both fitted to the 320 px screen
-        BitmapFactory.Options first = bounds(frames.get(0));
         // p2 turned upright is 480x640; scaling by 320/640 = 0.5 gives 240x320. p1 stays 640x480
         // and the same factor gives 320x240.
-        assertEquals(240, first.outWidth);
-        assertEquals(320, first.outHeight);
-        BitmapFactory.Options second = bounds(frames.get(1));
-        assertEquals(320, second.outWidth);
-        assertEquals(240, second.outHeight);
+        assertSize(frames.get(0), 240, 320);
+        assertSize(frames.get(1), 320, 240);
         // the album query and each photo's path lookup close their cursors
+        for (Cursor cursor : MediaProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void framesFollowPickOrderRatherThanGridOrder() {
+        SelectPhotoActivity activity = launch();
+        // Cell 1 (p1) is picked before cell 0 (p2), the reverse of the grid.
+        pick(activity, 1);
+        pick(activity, 0);
+        next(activity);
+        ArrayList<String> frames = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("selected_images;");
+        assertEquals(2, frames.size());
+        // frame_00000.jpg is p1 at 320x240, frame_00001.jpg is the upright p2 at 240x320.
+        assertSize(frames.get(0), 320, 240);
+        assertSize(frames.get(1), 240, 320);
+    }
+
+    @Test
+    public void picksSurviveSwitchingAlbums() {
+        SelectPhotoActivity activity = launch();
+        LinearLayout strip = activity.findViewById(R.id.linearLayoutSelectedImgs);
+        // Cell 0 of Party is p2.
+        pick(activity, 0);
+        child(activity, R.id.recyclerViewAlbums, 1).performClick();
+        idle(100);
+        assertEquals("/1", text(activity, R.id.txtTotal));
+        // The Party pick is still counted and still shown in the strip while Zoo is open.
+        assertEquals("1", text(activity, R.id.txtSelected));
+        assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+
+        // Cell 0 of Zoo is z1.
+        pick(activity, 0);
+        assertEquals("2", text(activity, R.id.txtSelected));
+        next(activity);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MakeMovieActivity.class.getName(), intent.getComponent().getClassName());
+        ArrayList<String> frames = intent.getStringArrayListExtra("selected_images;");
+        assertEquals(2, frames.size());
+        // p2 upright at 240x320, then z1 (640x480, no rotation) at 320x240.
+        assertSize(frames.get(0), 240, 320);
+        assertSize(frames.get(1), 320, 240);
+        // both album queries and the path lookups across the two albums close their cursors
         for (Cursor cursor : MediaProvider.cursors) {
             assertTrue(cursor.isClosed());
         }
@@ -238,6 +305,20 @@
     }
 
     /**
+     * Presses Next and lets the queued frame writing finish before anything is read.
+     */
+    private static void next(SelectPhotoActivity activity) {
+        activity.findViewById(R.id.btnNext).performClick();
+        idle(100);
+    }
+
+    private static void assertSize(String path, int width, int height) {
+        BitmapFactory.Options options = bounds(path);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    /**
      * inJustDecodeBounds makes decodeFile read only the header, so outWidth and outHeight hold the
      * frame size without decoding the pixels.
      */
